The edge-case tests for notices cover only half of each edge they touch. Deleting a two-class notice is checked from the c1 tab, where another notice remains, but not from the c2 tab, where it is the only entry and the tab must end up empty. News paging is checked only when the next page is empty, never when a second page actually arrives and is appended before paging stops. The delete and news set-up steps are also copied inline from test to test. Cover both missing cases and keep the shared steps in one place.

The tests in this class walk notice flows to their boundaries and check two things: what the stub server holds afterwards and what the screens show. Two of these boundaries are covered only from the easier side.

The first is deleting a notice that belongs to two classes. aNoticeDeletedFromAClassTabLeavesThatTab adds n11 with refIds "c1,c2". It taps the row in the c1 tab, deletes it through the title-bar menu, hands the detail's result back to the list, and expects the c1 tab to show only "家长会通知". It never looks at the c2 tab after the delete. There, according to the assertion made before the delete, n11 is the only row.

A reload that handles a non-empty remainder correctly can still go wrong when the remainder is empty. It might keep the stale row, or it might never replace the adapter contents. Deleting from c2 is the case that shows whether an emptied tab really ends up with no rows. So I want a second test that taps the row in the c2 tab and deletes n11 there. After the result is handed back, the c2 tab should list nothing, and StubServer.find should return null for n11.

I keep the precondition checks on both tabs from the existing test. They establish that n11 appears in c2 as the sole entry before the delete, and the test means nothing without that.

For the empty expectation I compare the rows against Collections.emptyList(). Arrays.asList() with no arguments would also work through List.equals, but an empty list with an inferred Object element type reads oddly next to the other assertions. Collections is part of the standard library, so the change needs one java.util import.

The second boundary is news paging. newsLoadMoreStopsWhenTheNextPageIsEmpty adds news5 to news20 and waits for 20 titles. It clicks the footer, sees "正在加载...", waits for "查看更多" to return, and checks that the count is still 20. The comment says the 16 added items bring the first tab to 20 titles, so the fixture probably holds four jyzx items already. That the next page is empty at exactly 20 suggests the page size is probably 20.

What this test cannot show is that a non-empty next page is actually appended. A load-more that never fetched anything, or fetched and discarded the result, would pass it just as well. The missing case is a real second page: the first tab shows 20 titles, one click brings in the rest, and a further click finds nothing and leaves the count alone.

For the new paging test I add news5 to news30. With the four fixture items that probably makes 30 titles in the first tab. The first wait is for 20 titles. The footer must read "查看更多". After one click the test waits for 30 titles and for the footer to read "查看更多" again. It also checks that "资讯5", the earliest added item, is among the titles. I check for presence only, not position, because the fixture items' release times are not stated here and the overall order cannot be pinned down safely.

Then the test clicks a second time. It asserts the loading label immediately, so the following wait cannot be satisfied trivially by the label that was already showing. It then waits for "查看更多" and asserts the count is still 30. This second click is the same empty-page edge the existing test covers, reached after a real page has been appended.

Concretely, with news5 to news20 the present test goes from 20 titles to 20 titles. The new test with news5 to news30 goes 20, then 30 after the first click, then 30 after the second. If load-more dropped its results, the new test would stall at 20 while waiting for the second page, and the existing test would still pass.

Adding these two tests as they stand would copy two stretches of code that already appear inline. The first is the delete sequence: click titlebar_right, menuItem(1), wait for the detail to finish. It appears verbatim in both delete tests and would appear a third time. I fold it into one helper that takes the detail activity.

That helper has to be an instance method rather than a static one like menuItem. It calls waitFor, which the tests use unqualified from instance methods and which probably belongs to AppTest. A static helper could not rely on that.

The second copied stretch is the loop that builds news rows with StubServer.table and StubServer.obj. It moves into a static helper taking the first and last index. The ids, titles, content and the one-day-per-item November release time are built exactly as before. Days up to 30 are still valid dates with the "%02d" format, so news30 gets 2026-11-30.

I also pull the footer lookup into a small static helper: the adapter's view at getCount() minus one, built against the list itself. The existing test holds the footer object across a click and sees its text change, so that entry is the list's footer view rather than a freshly inflated row. Fetching it again through the helper after the count has grown therefore returns the same footer.

In the existing empty-page test the loop becomes a call for indices 5 to 20, and the footer local is filled from the helper. Its comments stay true, since both still describe the same 16 items and the same last adapter entry. A local variable called footer beside a method called footer is legal in Java, and it keeps that test's lines recognisable.

None of the existing assertions is dropped or loosened; the two delete tests simply call the shared sequence. Besides Collections, the presence check needs assertTrue from JUnit's Assert, so that static import is added next to assertEquals and assertNull. Everything else the new tests call is already used in this class in the same way: notice, login, tapApp, follow, loaded, classTab, tapRow, rows, visible, newsTab, titles, texts, shadowOf and StubServer.find.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.StubServer;
 
@@ -46,6 +47,7 @@
 import static com.pelmemex.mobile.reps_mobile_android.notice.NoticeTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The branches the notice jobs rest on: results back to the lists, messages, missing settings, paging. */
@@ -58,6 +60,29 @@
     static void menuItem(int position) {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) menu.getContentView().findViewById(R.id.popwidow_list)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the detail screen's title-bar menu, picks its delete entry and waits until the screen
+     * finishes once the stub has removed the notice.
+     */
+    private void deleteFromMenu(final EduNoticeDetailActivity detail) {
+        detail.findViewById(R.id.titlebar_right).performClick();
+        menuItem(1);
+        waitFor("the notice to be deleted", () -> detail.isFinishing());
+    }
+
+    /** Adds news items news{from} to news{to} in column jyzx, each released on its own November day. */
+    static void addNews(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            StubServer.table("news").add(StubServer.obj("id", "news" + i, "column", "jyzx", "title", "资讯" + i,
+                    "content", "内容" + i, "releaseTime", String.format("2026-11-%02d 08:00:00", i)));
+        }
+    }
+
+    /** The footer of a news tab is its last adapter entry. */
+    static View footer(ListView lv) {
+        return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
     }
 
     @Test
@@ -73,13 +98,31 @@
 
         tapRow(classTab(list, "c1"), "两个班的通知");
         final EduNoticeDetailActivity detail = follow(EduNoticeDetailActivity.class);
-        detail.findViewById(R.id.titlebar_right).performClick();
-        menuItem(1);
-        waitFor("the notice to be deleted", () -> detail.isFinishing());
+        deleteFromMenu(detail);
         // Handing the detail's result to the list by hand makes the c1 tab reload without the
         // deleted notice.
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(Arrays.asList("家长会通知"), rows((XListView) visible(classTab(list, "c1"), R.id.lv_notice)));
+        assertNull(StubServer.find("notices", "id", "n11"));
+    }
+
+    @Test
+    public void aNoticeDeletedFromItsOnlyClassTabEmptiesThatTab() {
+        // In c2 the two-class notice is the only entry, so deleting it from there must leave that
+        // tab without rows, and the notice is gone from the stub for both classes.
+        notice("n11", "CLASSES", "c1,c2", "两个班的通知", "a2001", "2026-12-09 09:00:00");
+        CustomBaseActivity home = login("teacher1", "123456", 20, CustomBaseActivity.class);
+        tapApp(home, "班级通知");
+        ClassNoticeActivity2 list = follow(ClassNoticeActivity2.class);
+        assertEquals(Arrays.asList("两个班的通知", "家长会通知"), loaded(classTab(list, "c1")));
+        assertEquals(Arrays.asList("两个班的通知"), loaded(classTab(list, "c2")));
+
+        tapRow(classTab(list, "c2"), "两个班的通知");
+        final EduNoticeDetailActivity detail = follow(EduNoticeDetailActivity.class);
+        deleteFromMenu(detail);
+        // Handing the detail's result to the list by hand makes the c2 tab reload with nothing left.
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(Collections.emptyList(), rows((XListView) visible(classTab(list, "c2"), R.id.lv_notice)));
         assertNull(StubServer.find("notices", "id", "n11"));
     }
 
@@ -102,9 +145,7 @@
         // fetched n3 from the stub.
         waitFor("the notice", () -> texts(detail.getWindow().getDecorView()).contains("    本周五下午三点召开一(1)班家长会。"));
 
-        detail.findViewById(R.id.titlebar_right).performClick();
-        menuItem(1);
-        waitFor("the notice to be deleted", () -> detail.isFinishing());
+        deleteFromMenu(detail);
         assertNull(StubServer.find("notices", "id", "n3"));
     }
 
@@ -133,10 +174,7 @@
     public void newsLoadMoreStopsWhenTheNextPageIsEmpty() {
         // Adds 16 news items, news5 to news20, in column jyzx, each released on its own day, so
         // the first tab reaches 20 titles.
-        for (int i = 5; i <= 20; i++) {
-            StubServer.table("news").add(StubServer.obj("id", "news" + i, "column", "jyzx", "title", "资讯" + i,
-                    "content", "内容" + i, "releaseTime", String.format("2026-11-%02d 08:00:00", i)));
-        }
+        addNews(5, 20);
         CustomBaseActivity home = login("parent1", "123456", 40, CustomBaseActivity.class);
         tapApp(home, "校园资讯");
         final NewsActivity news = follow(NewsActivity.class);
@@ -145,11 +183,34 @@
         // The last adapter entry is the footer. A click switches its text to the loading label,
         // and it returns to the more label once the empty next page arrives, leaving the title
         // count at 20.
-        final View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+        final View footer = footer(lv);
         assertEquals(Arrays.asList("查看更多"), texts(footer));
         footer.performClick();
         assertEquals(Arrays.asList("正在加载..."), texts(footer));
         waitFor("the load-more to end", () -> texts(footer).equals(Arrays.asList("查看更多")));
         assertEquals(20, titles(newsTab(news, 0)).size());
     }
+
+    @Test
+    public void newsLoadMoreAppendsTheNextPageThenStops() {
+        // With news5 to news30 added the first tab holds 30 titles: the first page shows 20 of
+        // them, one load-more brings in the other 10, and a second one finds an empty page.
+        addNews(5, 30);
+        CustomBaseActivity home = login("parent1", "123456", 40, CustomBaseActivity.class);
+        tapApp(home, "校园资讯");
+        final NewsActivity news = follow(NewsActivity.class);
+        waitFor("the first page", () -> titles(newsTab(news, 0)).size() == 20);
+        final ListView lv = newsTab(news, 0);
+        assertEquals(Arrays.asList("查看更多"), texts(footer(lv)));
+
+        footer(lv).performClick();
+        waitFor("the second page", () -> titles(newsTab(news, 0)).size() == 30);
+        waitFor("the footer to return", () -> texts(footer(lv)).equals(Arrays.asList("查看更多")));
+        assertTrue(titles(newsTab(news, 0)).contains("资讯5"));
+
+        footer(lv).performClick();
+        assertEquals(Arrays.asList("正在加载..."), texts(footer(lv)));
+        waitFor("the load-more to end", () -> texts(footer(lv)).equals(Arrays.asList("查看更多")));
+        assertEquals(30, titles(newsTab(news, 0)).size());
+    }
 }
